A creative tab can list enchanted books only if its subclass overrides the item listing and calls the enchantment helper itself, the way the misc tab does. Every other property of a tab, such as its background, title or scrollbar, is set with a chained call where the tab is declared. Tabs should be able to declare in the same way which enchantment types they show books for. The default listing should then append those books after the items. A tab that declares nothing must list exactly what it lists today, and the existing helper must keep its current behaviour.

Today addItemsToList walks Item.itemsById and asks each item whose creative tab is this one to add its sub-items to the list. That is all the base listing does. Enchanted books come from the separate addEnchantmentsFor helper, which takes a varargs list of EnchantmentTarget values and adds one book at maximum level for each enchantment whose type matches one of them. Nothing in the base class ever calls that helper. The misc tab overrides addItemsToList and passes EnchantmentTarget.all by hand, so any other tab that wants books has to become a subclass with its own override, just to make one call.

That does not fit how the class is otherwise configured. The header comment says subclasses choose the icon by overriding getIconItemId, and chained setters adjust the background, the title and the scrollbar when a tab is declared. The inventory and search constants show the pattern: the constructor runs, then setBackgroundImage, setNoTitle and setNoScrollbar return the tab so the calls chain. Which enchantments a tab shows books for is the same kind of declared property, so it should be settable the same way.

I plan to give the tab a field holding its enchantment targets, starting as an empty array. A chained setter replaces it and returns this. A getter hands out a copy, and hasEnchantmentTarget reports whether a type is declared. After its item loop, addItemsToList calls addEnchantmentsFor with the declared targets when there are any. Because the field starts empty, no existing tab changes its output: every constant in the static block is built without the new setter, and the guard skips the enchantment pass completely. The misc tab overrides addItemsToList and keeps its explicit call, so it also stays as it is.

The setter copies the array it receives, and the getter copies on the way out. This matters because the setter is varargs. A caller could pass in an array it keeps and mutates later, or change the array returned by the getter, and either would silently change what the tab lists. A null array becomes an empty one, so the listing code never has to test for it. Calling the setter again replaces the earlier targets rather than adding to them, and calling it with no arguments clears them. Its comment states both rules.

I also want hasEnchantmentTarget and addEnchantmentsFor to use one matching rule. Today the helper has its own inner loop with a matches flag that stops at the first hit. I am pulling that check into a private static containsTarget that returns true at the first equal entry and false otherwise, and both methods call it. Matching stays plain reference equality, as before. EnchantmentTarget.all matches only enchantments whose type is exactly all; it is not treated as a wildcard for the other types. The comment saying no types means no books moves onto the helper, where the rule now lives, and the comment about one book at highest level stays with the list.add call.

Another way would be a boolean or single-target option, such as "show all books". The helper already accepts several types, though, and a tools or combat tab would probably want two or three targets, so a varargs setter that mirrors the helper's parameter is simpler and no narrower. I also considered having the new listing call containsTarget directly instead of going through addEnchantmentsFor. Reusing the public helper keeps a single place where books are built, with EnchantmentData at getMaxLevel.

Here is an example. Say the tools tab is declared with its targets set to EnchantmentTarget.all, and it has some digger items. Under the present lines its list holds only those items' sub-item stacks. Under the new lines it holds the same stacks in the same order, and then one enchanted book per entry of Enchantment.enchantmentsList whose type is all, in table order, each at that enchantment's maximum level. For the brewing tab, which declares nothing, both versions give the same list. The guard sees a length of 0 and the enchantment table is never scanned.

There are a few edge cases. A subclass that overrides addItemsToList, calls super, and then also calls addEnchantmentsFor for the same types it declared would list each book twice. No tab declares targets today, so this can only come up when someone adopts the setter, and the setter's comment says books are appended after the items. Enchantments with a null type are still skipped before any matching, so a null entry among the declared targets can never produce a book. hasEnchantmentTarget(null) would report true in that case, which is a faithful answer about what was declared. A null types array passed straight to addEnchantmentsFor still fails on types.length, just as it does now.

Nothing outside the file needs to change. addEnchantmentsFor keeps its signature and results, so the misc override compiles and lists the same books. The getters and setters used by the creative screen are untouched, as are the tab constants and their ids. Even with the new setter, a declaration such as the inventory tab's chain still has the type CreativeTab.

A test should check three things. First, a freshly built tab reports no enchantment targets and lists exactly its items. Second, a tab with declared targets lists its items first and then exactly the books that addEnchantmentsFor gives for the same targets. Third, changing the array passed to the setter, or the one returned by the getter, has no effect on the tab. It should also check that calling the setter a second time replaces the first set of targets, and that calling it with no arguments empties the book section again.

@@ -3,7 +3,9 @@
  * are built. Each tab fills a list by scanning the global item and enchantment tables. The id
  * fixes the tab's place: ids 0 to 5 sit on the top row, ids 6 to 11 below, and the column is the
  * id modulo 6. Subclasses pick the icon by overriding getIconItemId, and the chained setters
- * adjust the background, title and scrollbar when a tab is declared.
+ * adjust the background, title and scrollbar when a tab is declared. A tab can also declare
+ * enchantment targets with a chained setter; the default item list then ends with one enchanted
+ * book per enchantment of those types.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
    private String backgroundImage = "list_items.png";
    private boolean drawTitle = true;
    private boolean showScrollbar = true;
+   /**
+    * Enchantment types whose books the default item list appends. Empty unless the tab declares
+    * some, in which case no books are added.
+    */
+   private EnchantmentTarget[] enchantmentTargets = new EnchantmentTarget[0];
 
 
    public CreativeTab(int id, String tabLabel) {
@@ -92,6 +99,23 @@
       return this;
    }
 
+   public EnchantmentTarget[] getEnchantmentTargets() {
+      return (EnchantmentTarget[])this.enchantmentTargets.clone();
+   }
+
+   /**
+    * Makes addItemsToList append one enchanted book per enchantment of the given types, after the
+    * items. Calling it again replaces the earlier types, and calling it with none clears them.
+    */
+   public CreativeTab setEnchantmentTargets(EnchantmentTarget ... targets) {
+      this.enchantmentTargets = targets == null ? new EnchantmentTarget[0] : (EnchantmentTarget[])targets.clone();
+      return this;
+   }
+
+   public boolean hasEnchantmentTarget(EnchantmentTarget target) {
+      return containsTarget(this.enchantmentTargets, target);
+   }
+
    public int getColumn() {
       // For example, id 8 gives column 2 on the lower row.
       return this.id % 6;
@@ -114,6 +138,11 @@
          }
       }
 
+      if(this.enchantmentTargets.length > 0) {
+         // Books follow the items, in the order of the enchantment table.
+         this.addEnchantmentsFor(list, this.enchantmentTargets);
+      }
+
    }
 
    public void addEnchantmentsFor(List list, EnchantmentTarget ... types) {
@@ -122,22 +151,25 @@
 
       for(int i = 0; i < count; ++i) {
          Enchantment enchantment = enchantments[i];
-         if(enchantment != null && enchantment.type != null) {
-            boolean matches = false;
-
-            // The loop stops at the first matching type. If no types are given, nothing is added.
-            for(int j = 0; j < types.length && !matches; ++j) {
-               if(enchantment.type == types[j]) {
-                  matches = true;
-               }
-            }
-
-            if(matches) {
-               // Each matching enchantment yields one book at its highest level.
-               list.add(Item.enchantedBook.createEnchantedStack(new EnchantmentData(enchantment, enchantment.getMaxLevel())));
-            }
+         if(enchantment != null && enchantment.type != null && containsTarget(types, enchantment.type)) {
+            // Each matching enchantment yields one book at its highest level.
+            list.add(Item.enchantedBook.createEnchantedStack(new EnchantmentData(enchantment, enchantment.getMaxLevel())));
          }
       }
 
    }
+
+   /**
+    * Reports whether the type is one of the given types. The check stops at the first match. If
+    * no types are given, nothing matches.
+    */
+   private static boolean containsTarget(EnchantmentTarget[] types, EnchantmentTarget type) {
+      for(int j = 0; j < types.length; ++j) {
+         if(types[j] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
